The bubble tip above the floating search button is lost if its task runs while the screen is not resumed, for example when the user has just switched to another app. The task ends without showing anything and never tries again by itself, so the user may miss a tip that was due.

Please let the tip wait in that case and appear once the screen is resumed, if it is still wanted then. It must not appear twice because several runs were waiting, and nothing may keep waiting after the screen is destroyed. Runs on a resumed screen should behave as they do today.

Task 0 makes its decision at the moment `run()` is called. It needs `assem.pendingRefresh` to be true, and then it reads `lifecycleOwner.lifecycle.currentState`. The tooltip is built only if that state is at least `RESUMED`. There is no branch for the other states, so a run that comes slightly too early falls through to the closing brackets and does nothing.

That is the right answer to the question of whether a popup may be shown now, but the wrong answer to whether the tip should ever be shown. A screen in `STARTED` is often only briefly behind something else, and it usually comes back. The runnable still holds everything the tip needs, yet it throws the opportunity away. Whether another run follows depends on the code that schedules the task, and nothing in the task itself guarantees one.

Take a run with `pendingRefresh` true and the lifecycle in `STARTED`. Today the check against `RESUMED` is false, no popup is built, and `storeBoolean` is not reached. With the new lines the same run goes to an else branch that registers an observer on the lifecycle. When `ON_RESUME` arrives, the observer removes itself and posts the runnable again. That second run finds `RESUMED`, and if the remaining conditions hold, it shows the popup and stores true.

I considered showing the tip for every state from `STARTED` upwards, which would be a much smaller change. I reject it because the existing check is deliberate: the tip would open on a screen that is not in front, and its short display time could pass before the user sees it. Posting the runnable again with a fixed delay is no better, since nobody knows how long the user stays away. The lifecycle already announces the exact moment, and `LifecycleEventObserver` belongs to the same library as the `Lifecycle` type that the file imports.

The observer does not build the popup inside `onStateChanged`. On the first resume of an activity the callback can arrive before the view is attached to its window, and a popup without a window token fails. Therefore I hand the runnable to `voiceIconView.post`, which runs it on a later turn of the message queue and holds it back until the view is attached. If `voiceIconView` is null, nothing is posted, and this matches the direct path, where a null icon view also means that no tip is shown.

Posting the whole runnable, rather than a shortcut that goes straight to the tooltip, matters for a second reason. The situation may change during the wait. `pendingRefresh` may have been cleared, the icon may have been detached, or the bubble may have become visible. Since the late run goes through `run()` again, each of these conditions is read afresh, and it also keeps the trace calls and the `ExceptionFilter` handling of task 0. If the screen has left `RESUMED` again before the posted run starts, that run simply waits once more.

Waiting creates a risk that barely exists today. The code that schedules the task probably creates a new runnable each time, so several of them could pile up while the screen is in the background, and all of them would be released by the same resume. Without a further check each one would build its own popup. A run that had to wait therefore first reads the preference flag that task 0 writes after showing the tip, and stops if it is already set.

With two runnables waiting on one lifecycle, the first posted run reads false, shows the tip and stores true. The second reads true and ends before it looks at the lifecycle. This works because both run one after the other on the main thread, and because the store call comes right after `show()` in the same run. It relies on the preference store returning a value immediately after it is written, which I expect from Keva but want a test to confirm.

I limit this check to runs that have waited. Task 0 does not read the flag at present, so the decision whether the tip is due is probably made before the task is scheduled. Reading the flag on every run would change what a direct call on a resumed screen does, and nobody asks for that. The field `waitedForResume` is set when a wait begins and stays set, so a runnable that has waited keeps the check for any later run as well.

One consequence deserves a mention. If some caller schedules the tip on purpose although the flag is already true, a direct run still shows it, while a run that had to wait does not. I think this is acceptable, because the flag means that the user has had the tip, and a late repeat is the very thing to avoid. It still has to be checked whether any caller schedules the tip that way.

The end of the wait needs as much care as its start. The observer is an inner class, so it keeps the runnable and all five slots alive, including a `Context`. It unregisters itself on `ON_RESUME` and on `ON_DESTROY`, which are the only two ways a wait can finish. If the state is already `DESTROYED` when the task runs, no observer is registered at all, because such a lifecycle never resumes. In that case the tip is dropped, as it is now.

Two details of registration also matter. `addObserver` replays earlier events to a new observer, so in `STARTED` it delivers `ON_CREATE` and `ON_START` at once. The observer ignores both, and a replay cannot end the wait too early. The same runnable may also be run a second time while it waits, so `resumeWaiter` holds the active observer and a second registration is refused. `addObserver` expects the main thread, which should hold here, because this task already shows a popup.

The constructor and its six parameters stay as they are, so existing construction calls need no change. The new state sits in two private fields that only task 0 uses. The comments at the top of the file and on `runTask0` describe a task that either shows the tip or does nothing, so I extend them to mention the wait. The class comment also gets a note that the slots must stay valid during that time.

Tests should drive a `LifecycleRegistry` by hand. From `STARTED`, the first run must show nothing and store nothing, and after moving to `RESUMED` and draining the main looper there must be exactly one popup and a flag set to true. Further cases are two runnables waiting together with one popup as the result, `pendingRefresh` cleared during the wait with no popup, and a move to `DESTROYED` that leaves no observer registered. A run that starts in `RESUMED` with the flag already true must still show the tip, which pins down that the direct path is untouched.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose run() picks one of four tasks by taskIndex and reads the five untyped slots
  * (holder, model, view, context, container) differently in each task. Task 0 may build and show a
- * tooltip popup over a floating button, then records a preference flag. Task 1 passes a product
+ * tooltip popup over a floating button, then records a preference flag. If the screen is not resumed
+ * at that moment, task 0 waits for the resume and then runs again. Task 1 passes a product
  * query result to an IAP listener. Task 2 calls the coin exchange again on the same mutated
  * params. Task 3 uploads image bytes and reports the result or error through an Emitter. Tasks 0,
  * 2 and 3 rethrow only throwables that ExceptionFilter does not handle, while task 1 has no catch
@@ -33,6 +34,8 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.bytedance.android.live.wallet.model.ExchangeParams
 import com.bytedance.android.livesdk.wallet.CustomErrorExtra
@@ -50,6 +53,10 @@
 
 /**
  * Runnable shared by search, payment, wallet and upload code; [taskIndex] selects the task to run.
+ *
+ * Task 0 may post this runnable a second time after waiting for a resume, so its slots must stay
+ * valid until the lifecycle in the model slot has resumed or is destroyed. The other tasks finish
+ * within a single run.
  */
 class UiTaskRunnable(
     @JvmField var holder: Any?,
@@ -61,6 +68,17 @@
 ) : Runnable {
 
     /**
+     * Observer that is registered while task 0 waits for a resume, or null when it is not waiting.
+     */
+    private var resumeWaiter: ResumeWaiter? = null
+
+    /**
+     * Set once task 0 has had to wait for a resume. From then on it checks the preference flag
+     * first, because another run may have shown the tip during the wait.
+     */
+    private var waitedForResume: Boolean = false
+
+    /**
      * A taskIndex outside 0 to 3 runs nothing.
      */
     override fun run() {
@@ -79,16 +97,24 @@
 
     // --- task implementations ---
 
-    /** Task 0: shows the bubble tip above the floating button once and remembers that it was shown. */
+    /**
+     * Task 0: shows the bubble tip above the floating button once and remembers that it was shown.
+     *
+     * If the lifecycle is not resumed yet, the tip is put off until it is. The late run checks every
+     * condition again, so a tip that is no longer wanted by then is not shown.
+     */
     private fun runTask0() {
         TraceLogger.begin("MixedRoundFloatingButtonAssem@59d2.subscribeVM\$2\$1")
         try {
             val assem: MixedRoundFloatingButtonAssem = (holder as MixedRoundFloatingButtonAssem)
+            // Several runs may have waited for the same resume. Only the first of them shows the tip.
+            val shownDuringWait: Boolean = waitedForResume && isTipRecorded()
             // Nothing happens unless the assem has a refresh pending.
-            if (assem.pendingRefresh) {
+            if (assem.pendingRefresh && !shownDuringWait) {
                 val lifecycleOwner: UIAssem = (model as UIAssem)
                 val state: Lifecycle.State = lifecycleOwner.lifecycle.currentState
-                // The tooltip is built only while the lifecycle is at least RESUMED.
+                // The tooltip is built only while the lifecycle is at least RESUMED. In any other
+                // state the else branch below puts the run off.
                 if (state.isAtLeast(Lifecycle.State.RESUMED)) {
                     val imageView: View? = assem.voiceIconView
                     // The icon view must be attached to a parent. A null view or a detached view
@@ -142,10 +168,63 @@
                                 .storeBoolean(IncentiveBannerPrefs.storageKey(), true)
                         }
                     }
+                } else {
+                    // The screen is not in front, so the tip would not be seen now.
+                    waitForResume(lifecycleOwner.lifecycle, assem)
                 }
             }
         } catch (t: Throwable) { if (!ExceptionFilter.isHandled(t)) throw t }
         TraceLogger.end("MixedRoundFloatingButtonAssem@59d2.subscribeVM\$2\$1")
+    }
+
+    /** Returns true if the preference flag says that the bubble tip has already been shown. */
+    private fun isTipRecorded(): Boolean =
+        (IncentiveBannerPrefs.kevaHolder.value as Keva)
+            .getBoolean(IncentiveBannerPrefs.storageKey(), false)
+
+    /**
+     * Puts task 0 off until [lifecycle] is resumed. Does nothing if the lifecycle is already
+     * destroyed or if this runnable is waiting already.
+     */
+    private fun waitForResume(lifecycle: Lifecycle, assem: MixedRoundFloatingButtonAssem) {
+        // A destroyed lifecycle never resumes, so the tip is dropped.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // The same runnable may be run again during the wait. One observer is enough.
+        if (resumeWaiter != null) return
+        val waiter = ResumeWaiter(lifecycle, assem)
+        // Both fields are set first because addObserver replays earlier events right away.
+        resumeWaiter = waiter
+        waitedForResume = true
+        lifecycle.addObserver(waiter)
+    }
+
+    /**
+     * Waits for one resume of [lifecycle] and then posts the runnable again. It unregisters itself
+     * on resume and on destroy, so it never outlives the screen.
+     */
+    private inner class ResumeWaiter(
+        private val lifecycle: Lifecycle,
+        private val assem: MixedRoundFloatingButtonAssem
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    stopWaiting()
+                    // On the first resume the view may not be attached to its window yet. post()
+                    // holds the run back until it is.
+                    assem.voiceIconView?.post(this@UiTaskRunnable)
+                }
+                Lifecycle.Event.ON_DESTROY -> stopWaiting()
+                // Replayed or unrelated events do not end the wait.
+                else -> Unit
+            }
+        }
+
+        private fun stopWaiting() {
+            lifecycle.removeObserver(this)
+            resumeWaiter = null
+        }
     }
 
     /** Task 1: forwards the product details query result to the listener. */
